Logging out or deleting the account from the profile screen leaves the signed-out user's favourite places behind on the device. The home-screen app shortcuts, built from the favourites whenever one is removed here, keep offering that user's places after sign-out, and the cached favourites list keeps them too. Once the server accepts a logout or a deletion, the screen should drop the cached favourites and rebuild the shortcuts so none remain. Logout and deletion also repeat the same confirm-and-request flow, and both should run through one path.

The profile screen offers two ways to sign out: logout and account deletion. Each is a field holding a click listener that opens a DialogConfirm and, on confirmation, shows a DialogLoading. The loading dialog gets two lambdas. The first sends the request and stores the answer in logoutUserResponse. The second checks that answer with ResponseValidation.isError and, if there is no error, calls setResult(RESULT_LOGOUT) and finish(). The two listeners differ in only three things: the title resource, the message resource, and which API call is made. Deletion calls deleteAccount with the user id. Logout calls updatePushID with the user id and the string "logout".

Neither path touches the user's favourites. The comment on the removal path says that removing a favourite replaces the cached list and rebuilds the app shortcuts, so the shortcuts no longer offer the removed place. The shortcuts are therefore meant to mirror the cached favourites. Sign-out is the one moment when every one of those places stops belonging to anyone on the device, and nothing here mirrors that. After a confirmed logout, the cache in GlobalApplicationClass still holds the old list, and the launcher still offers shortcuts to that user's places. The map screen receives RESULT_LOGOUT and handles the session side of sign-out. Whether it also clears shortcuts still has to be checked. It probably does not, because the header describes shortcut upkeep as this screen's job.

Take an example. A user has two favourites, ids 12 and 40. They tap logout, confirm, and the server answers without an error. Today the activity returns -10 and closes. The cached favourites are still [12, 40], and the launcher still shows two shortcuts. After the change, the same run first empties the cached list, rebuilds the shortcuts from that empty list, and then returns -10 and closes. If the server answers with an error, ResponseValidation.isError returns true and neither version does anything. The list stays [12, 40], the shortcuts stay, and the screen stays open with the user still signed in. That matches the existing comment on the delete path.

I want a single place where "the server has accepted a sign-out" is handled, so I add a private method, finishSignedOut. It clears globalApplicationClass.userResponse.favorites, passes that same list to AppShortcutsWrapper.CreateShortcuts, calls setResult(RESULT_LOGOUT) and calls finish(). I pass the cached list itself rather than building a new empty collection. CreateShortcuts already takes exactly that expression on the removal path, so the call has a shape known to compile whatever collection type the parameter declares. clear() works on any collection, and showFavorites already calls size() on this list, so it is present whenever this screen is up. I expect CreateShortcuts to replace the whole shortcut set with what it is given, because that is how removal makes a place disappear. Given an empty list, it should therefore leave no favourite shortcuts. That is probably true, and a test should confirm it.

Clearing the cache, rather than only the shortcuts, keeps the two in step, which is the rule the header states. It also means anything that reads userResponse.favorites between this screen finishing and the caller resetting the session sees no favourites instead of a stale list. The caller then handles the rest through RESULT_LOGOUT as before.

For the request itself I add sendSignOutRequest(boolean deleteAccount). It returns deleteAccount's answer when the flag is set, and otherwise returns the "logout" push ID update. Both calls are assigned to the SimpleResponse field today, so both results fit a SimpleResponse return type. I do not put an if/else block inside the loading dialog's first lambda. The original lambda is an expression lambda that assigns the field, and I don't want to rely on the dialog's functional interface accepting a block body. Keeping the exact shape, () -> logoutUserResponse = sendSignOutRequest(deleteAccount), works under whichever interface it already accepts. The second lambda stays a block lambda with the isError check, as it is today, except that a successful answer now calls finishSignedOut.

Both listeners then shrink to one line each, calling confirmSignOut with their title, message and flag. confirmSignOut holds the DialogConfirm and DialogLoading code once, passing null as the last DialogConfirm argument as both listeners do now. The "logout" string and the idea that logout is a push ID update are part of the server protocol, so they stay exactly as they are and only move into the new method. The comment that explains them moves with them.

I considered an alternative that the code itself suggests: leave both listeners alone and add the clearing and shortcut rebuild inside each success branch. That would copy three more lines into two places that are already near duplicates, and the next change to sign-out would again have to be made twice. The duplication is what let this gap go unnoticed in the first place, so I merge the paths.

I also considered doing the cleanup in the caller on RESULT_LOGOUT. That would reach the map screen, and this screen is the one that already owns shortcut upkeep for favourites. Keeping the cleanup here also means any other future caller of the profile screen gets it without extra work.

The result code does not change. Both paths still return RESULT_LOGOUT, with no data intent. A test that checks shadowOf(profile).getResultCode() against RESULT_LOGOUT still holds, and so does feeding that result to the map with null data. The map's two branches, equal to RESULT_LOGOUT and not equal to it, see the same codes as before. I also leave logoutUserResponse as a field shared by both requests. Only one sign-out can be confirmed at a time behind the loading dialog, so sharing it is harmless. I document that instead of restructuring it.

Some things stay untouched. On an error answer, nothing is cleared, because the user is still signed in and their shortcuts are still valid. Cancelling the confirmation sends nothing and clears nothing, because everything sits inside the confirm callback. The favourite removal path and onActivityResult are not part of this work.

A few comments become inaccurate and need updating. The class header says sign-out ends with RESULT_LOGOUT so the caller handles sign-out. It should now mention that the favourites cache is dropped and the shortcuts are rebuilt first. The RESULT_LOGOUT doc should say the same, because a caller receiving that code can now rely on the favourites having been cleared. The old comment on the delete listener about deletion waiting for confirmation moves onto confirmSignOut, since it now applies to both paths.

For tests, the profile test should sign in a user with, for example, favourites 12 and 40. It should trigger logout, confirm, and return a successful answer, then assert three things: the result code is RESULT_LOGOUT, userResponse.favorites is empty, and no dynamic shortcuts are left. A second case should do the same through account deletion, so the flag is checked to pick deleteAccount. A third case should return an error answer and assert that the list is still [12, 40], the activity is not finishing, and the shortcuts are still there.

@@ -5,8 +5,9 @@
  * Adding a favorite and editing the profile open other screens for a result, and onActivityResult
  * redraws from the cache, which those screens are expected to update. Removing a favorite calls
  * the server, replaces the cached list with the server's answer and rebuilds the app shortcuts.
- * Logout and delete both confirm first, call the server behind a loading dialog and finish with
- * RESULT_LOGOUT so the caller handles sign-out.
+ * Logout and delete both confirm first, call the server behind a loading dialog and, once the
+ * server accepts, drop the cached favorites, rebuild the app shortcuts from the empty list and
+ * finish with RESULT_LOGOUT so the caller handles the rest of the sign-out.
  */
 package com.welnovo.cammeo.wizi;
 
@@ -36,6 +37,8 @@
 public class ActivityMyProfile extends AppCompatActivity {
     /**
      * Returned for both logout and account deletion, so the caller treats the two the same way.
+     * By the time it is returned the cached favorites are empty and the app shortcuts no longer
+     * offer the signed-out user's places.
      */
     public static final int RESULT_LOGOUT = -10;
     public static final String EXTRA_COUNTRIES_GROUPS_ID = "countries_groups_id";
@@ -48,6 +51,10 @@
     private LinearLayout btnDeleteAccount;
     private Button btnAddFavorite;
     private GetFavoritesResponse favoritesResponse;
+    /**
+     * Answer of the last logout or account deletion request; both share it since only one sign-out
+     * can be confirmed at a time.
+     */
     private SimpleResponse logoutUserResponse;
     private AutocompleteAdapter autocompleteAdapter;
     private GlobalApplicationClass globalApplicationClass;
@@ -99,32 +106,9 @@
             this
     );
 
-    /**
-     * Deletion runs only after the user confirms; the request and the check of its answer are both
-     * passed to the loading dialog.
-     */
-    private final View.OnClickListener onDeleteClick = v -> new DialogConfirm(this, R.string.dialog_delete_account_title, R.string.dialog_delete_account_message, () -> {
-        final DialogLoading dialogLoading = new DialogLoading();
-        dialogLoading.showDialog(ActivityMyProfile.this, "", "", () -> logoutUserResponse = globalApplicationClass.api.deleteAccount(globalApplicationClass.userResponse.user.id), () -> {
-            // On error the screen stays open and the user remains signed in.
-            if (!ResponseValidation.isError(this, logoutUserResponse.response)) {
-                setResult(RESULT_LOGOUT);
-                finish();
-            }
-        });
-    }, null);
-
-    private final View.OnClickListener onLogoutClick = v -> new DialogConfirm(this, R.string.dialog_logout_title, R.string.dialog_logout_message, () -> {
-        final DialogLoading dialogLoading = new DialogLoading();
-        // Logout is sent as a push ID update with the value logout, and its answer is kept in the
-        // same field as the delete request.
-        dialogLoading.showDialog(ActivityMyProfile.this, "", "", () -> logoutUserResponse = globalApplicationClass.api.updatePushID(globalApplicationClass.userResponse.user.id, "logout"), () -> {
-            if (!ResponseValidation.isError(this, logoutUserResponse.response)) {
-                setResult(RESULT_LOGOUT);
-                finish();
-            }
-        });
-    }, null);
+    private final View.OnClickListener onDeleteClick = v -> confirmSignOut(R.string.dialog_delete_account_title, R.string.dialog_delete_account_message, true);
+
+    private final View.OnClickListener onLogoutClick = v -> confirmSignOut(R.string.dialog_logout_title, R.string.dialog_logout_message, false);
 
     private final View.OnClickListener onPrivacySettingsClick = v -> startActivity(new Intent(this, ActivityPrivacySettings.class).putExtra(ActivityPrivacySettings.EXTRA_SOURCE_ACTIVITY, ActivityPrivacySettings.SOURCE_PROFILE_SETTINGS));
 
@@ -167,6 +151,46 @@
     }
 
     /**
+     * Shared by logout and account deletion. The request runs only after the user confirms; the
+     * request and the check of its answer are both passed to the loading dialog.
+     */
+    private void confirmSignOut(int titleRes, int messageRes, boolean deleteAccount) {
+        new DialogConfirm(this, titleRes, messageRes, () -> {
+            final DialogLoading dialogLoading = new DialogLoading();
+            dialogLoading.showDialog(ActivityMyProfile.this, "", "", () -> logoutUserResponse = sendSignOutRequest(deleteAccount), () -> {
+                // On error the screen stays open, the user remains signed in and the favorites and
+                // shortcuts are kept.
+                if (!ResponseValidation.isError(this, logoutUserResponse.response)) {
+                    finishSignedOut();
+                }
+            });
+        }, null);
+    }
+
+    /**
+     * Logout is sent as a push ID update with the value logout; deletion has its own request.
+     */
+    private SimpleResponse sendSignOutRequest(boolean deleteAccount) {
+        if (deleteAccount) {
+            return globalApplicationClass.api.deleteAccount(globalApplicationClass.userResponse.user.id);
+        }
+        return globalApplicationClass.api.updatePushID(globalApplicationClass.userResponse.user.id, "logout");
+    }
+
+    /**
+     * Called once the server has accepted a logout or an account deletion. The signed-out user's
+     * favorites are dropped from the cache and the app shortcuts are rebuilt from the now empty
+     * list, so they no longer offer that user's places; the caller then handles the rest of the
+     * sign-out through RESULT_LOGOUT.
+     */
+    private void finishSignedOut() {
+        globalApplicationClass.userResponse.favorites.clear();
+        AppShortcutsWrapper.CreateShortcuts(this, globalApplicationClass.userResponse.favorites);
+        setResult(RESULT_LOGOUT);
+        finish();
+    }
+
+    /**
      * The adapter is created and given the remove listener only once; later calls refill it, so
      * the listener stays attached.
      */
